An AudioProfile tells a caller which channel layouts an encoding supports, but it cannot answer the question callers actually have: "can I play this channel count?" or "can I play this channel mask?". Today each caller has to check itself whether the mask set is null, and then either compare against the maximum or scan the masks. This is easy to get wrong, for example by treating a mask-based profile as supporting every count up to its maximum. The profile should answer both questions itself, with rules that suit each of its two forms.

The class holds a profile in one of two shapes. The count-only constructor stores a bare maxChannelCount and leaves channelMasks null. The set constructor copies the masks into an ImmutableSet and derives maxChannelCount from the widest mask. That is all it does. Nothing on the class interprets these fields, so every consumer that wants to know whether a particular layout is playable has to branch on channelMasks being null and then reimplement the check.

The trap is that maxChannelCount means different things in the two shapes. For a count-only profile, 10 really means "anything from one to ten channels". For a mask-based profile it is just the bit count of the widest listed mask. A profile built from {4, 12} reports maxChannelCount 2 and has layouts for one and two channels. A profile built from {12, 252} reports 6 but has nothing for three, four or five channels. A caller who tests requestedCount <= maxChannelCount, the obvious check, gets false positives on mask-based profiles. The knowledge of which shape is which belongs in the class.

I want two queries. The first is supportsChannelCount(int). For a count-only profile it accepts counts from 1 through maxChannelCount. For a mask-based profile it accepts a count only if some listed mask has exactly that many bits set. The second is supportsChannelMask(int). For a mask-based profile it needs exact membership in channelMasks, because the profile lists concrete layouts and a different mask with the same width is a different speaker arrangement. For a count-only profile it accepts any non-zero mask whose bit count fits under the maximum, since that profile makes no claim about arrangement.

I could instead add a helper that returns the mask to use for a given count. That would force a choice when several masks share a width, and it has no good answer for count-only profiles except an invalid sentinel. Boolean queries match what callers decide, and they leave mask selection to whoever already knows the layout they want. I also considered turning the count-only form into a synthetic mask set inside the constructor. That would change equals and hashCode and break the existing expectation that a count-only profile never equals a mask-based one, so it is ruled out.

For the count check on masks I reuse the approach the constructor already uses to derive the maximum: iterate channelMasks and compare Integer.bitCount of each element. The sets are small, at most ten entries in DEFAULT, so a linear scan is fine and needs no extra state. Precomputing a set of supported counts would mean another field, and it would raise the question of whether that field takes part in equals. It does not pay for itself.

The edge cases are these. A non-positive channel count is never supported, which I check first so that a mask of 0 inside a mask set cannot make zero channels look playable. For supportsChannelMask on a count-only profile, a mask of 0 is rejected for the same reason. On a mask-based profile the answer is pure membership, so if someone did put 0 in the set, asking for 0 returns true. That is faithful to what the profile lists. An empty mask set has maxChannelCount 0 and supports nothing, which follows naturally from both branches.

Now some values. With DEFAULT on API 33 or later, the masks are (4 << i) - 4 for i from 1 to 10, so for six channels the mask is 252 with bits 2 through 7 set. supportsChannelCount(6) finds it and returns true. supportsChannelMask(CHANNEL_OUT_STEREO) finds 12 and returns true. A 7.1 surround mask uses the side-left and side-right bits rather than the consecutive positions, so it is not in the set. supportsChannelMask returns false even though its eight bits are under the maximum of 10. On earlier API levels DEFAULT is count-only with maximum 10, so the same mask is accepted. That is the intended difference between the two shapes, and it is what a naive comparison against maxChannelCount gets wrong on newer levels.

A second example is new AudioProfile(2, Set.of(4, 12)). supportsChannelCount(1) and supportsChannelCount(2) are true, and supportsChannelCount(3) is false. By contrast, new AudioProfile(2, 2) gives true for 1 and 2, false for 3, and false for 0. With the mask set {3}, maxChannelCount is 2, supportsChannelCount(1) is false and supportsChannelCount(2) is true. The "up to maximum" reading would wrongly say true for 1.

Nothing existing changes behaviour. Fields, constructors, equals, hashCode and toString stay as they are, so the existing expectations hold: DEFAULT containing stereo, the maximum of 10, the count-only profile differing from the mask-based one, and equal mask sets comparing equal. I also update the class comment and the channelMasks field comment to say how null is interpreted by the new queries, and I give the count-only constructor a short comment saying it stands for every layout up to the maximum. Otherwise the documentation would describe the fields but not what they promise.

Tests should pin down several things. First, the count query on a mask set with a gap, such as {12, 252}, which must say false for 3. Second, the count query on a count-only profile, for 0, 1, the maximum and one past it. Third, exact mask membership versus width-only acceptance between the two shapes. Fourth, DEFAULT on the current API level accepting stereo.

@@ -3,7 +3,9 @@
  * as a bare maximum channel count. When masks are given, the maximum is derived from the mask with
  * the most set bits, so the two fields cannot disagree. The count-only constructor leaves the
  * masks null. DEFAULT picks between the two forms by API level for 16-bit PCM, and equals and
- * hashCode compare format, maximum and masks together.
+ * hashCode compare format, maximum and masks together. Callers can ask whether a channel count or
+ * a channel mask is supported: a count-only profile accepts any layout up to its maximum, while a
+ * mask-based one accepts only the layouts it lists.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public static final AudioProfile DEFAULT;
     /**
      * Null when built from a count alone; otherwise an immutable copy of the given masks, so later
-     * edits to the caller's set have no effect.
+     * edits to the caller's set have no effect. When null, the support queries compare channel
+     * counts against maxChannelCount instead of looking for a listed mask.
      */
     public final ImmutableSet<Integer> channelMasks;
     public final int format;
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * A count-only profile stands for every layout of 1 through maxChannelCount channels, whatever
+     * the speaker arrangement.
+     */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
@@ -62,6 +69,39 @@
             maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(it.next()));
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Whether this profile can play the given number of channels. A count-only profile accepts any
+     * count from 1 through maxChannelCount; a mask-based profile needs a mask with exactly that
+     * many bits set, so {4, 12} accepts 1 and 2 but not 3, and {3} accepts 2 but not 1.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator<Integer> it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (Integer.bitCount(it.next()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this profile can play the given output channel mask. A mask-based profile needs the
+     * exact mask, since a different mask of the same width is a different speaker arrangement; a
+     * count-only profile accepts any non-zero mask whose bit count is at most maxChannelCount.
+     */
+    public boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            return channelMask != 0 && Integer.bitCount(channelMask) <= this.maxChannelCount;
+        }
+        return this.channelMasks.contains(channelMask);
     }
 
     @Override
